The scores tests check the list mostly by counting rows. A changed score is only followed on the detail screen, never in the list after a pull-to-refresh. Only the first row is ever tapped, so a list that sends the same game for every row would pass. After a broken refresh the tests see that three rows remain, but not that they still show the old games. I want cases for all three, plus a shared way to read a row's contents so each check does not repeat the layout steps.

Today only one test reads what a row actually shows. In tabListsGamesAndTapShowsRefreshedDetail it measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1000, 2000, takes the item view at position 0, and reads the teams and score TextViews. Every other list check goes through TestApp.rows(list), which counts rows. It says nothing about what the rows contain. This gap shows up in three places.

First, the story of a game in progress is told only through the detail screen. The test rewrites games.json so that homeScore 2 becomes 3, builds LivescoreDetailActivity and waits for "1 - 3". Nothing checks that the scores page picks up the same change. The page is where a user watches the score, and refreshing it is a different code path from the detail screen's getGame request. A list whose refresh reuses stale items, or only updates rows when the count changes, passes every test today. In emptyDayShowsNoContentAndFailedRefreshKeepsTheList the count goes from 0 to 3, so a "count changed" condition is all that test exercises.

Second, only position 0 is ever tapped, and the Match in the intent is checked against 60101. A click listener that captures the wrong position, or always sends the first match, still yields 60101 for row 0. The test cannot tell it apart from a correct one.

Third, after the "[ broken" response the test asserts that rows still number 3 and that the list stays VISIBLE. An error path that replaced the items with three placeholders, or with partly parsed data, would keep both of those.

Since several new checks need row contents, I start by pulling the layout dance into a private static helper, row(list, position). It measures, lays out at the same bounds as today, and returns the item view of the view holder at that position. A second small helper, text(row, id), returns a child TextView's text as a String, which replaces the repeated cast and getText().toString(). The first test then reads row(list, 0) and text(first, R.id.teams). Its existing comment about layout creating view holders moves into the helper's doc. I keep its "1 - 2" assertion and the long explanation of away-first order as they are. Laying out again on every call matters. After a refresh, RecyclerView processes pending adapter updates during layout, so a fresh layout call rebinds the holders to the new data. A single layout taken before the refresh would leave stale text in place.

For the refresh case I add a test that copies the base games.json into its own data directory, as the first test does, because it rewrites the file. It waits for three rows with the spinner stopped and checks that row 0 reads "1 - 2". Then it applies the same homeScore replacement and calls TestApp.refresh on the page's SwipeRefreshLayout. It waits until the spinner has stopped, there are still 3 rows, and row 0's score reads "1 - 3". Take the base file as an example: the BOS @ TB game has homeScore 2 and awayScore 1, which shows as "1 - 2". After the edit it has homeScore 3, which should show as "1 - 3". Under today's tests nothing would notice if the list kept showing "1 - 2". Afterwards the test also checks that row 0 still reads "BOS @ TB", so the update lands on the same game and does not reorder it.

The idleUntil condition deliberately checks rows == 3 before calling row. findViewHolderForAdapterPosition can return null while the list is still empty, and the short-circuit keeps the lambda from throwing during polling. I do not use a condition of "spinner stopped" followed by a plain assertion. The adapter might be notified a moment after the spinner is reset, and then such a test would be flaky. Folding the score into the wait avoids that.

For the row identity case I add a test on the unchanged TestApp.DATA. It waits for three rows, then taps rows 1, 0 and 2 in that order, taking the next started activity's "MATCH" extra after each tap. The order is out of sequence on purpose, so that a listener remembering the last bound or last tapped position also fails. Row 0 must give 60101. Rows 1 and 2 must not give 60101 and must differ from each other. I only know the id of the first game from the existing assertions, so I pin inequality rather than guess ids for the other two. This still catches the "every row opens the same game" failure. It needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static one next to the existing assertEquals and assertTrue.

The failing refresh check gets sharper in two spots of the empty-day test. After the full file is restored and three rows appear, row 0 must read "BOS @ TB". This shows that the restored rows are the real games and not just three of something. After the broken response, on top of the existing count and visibility checks, row 0 must still read "BOS @ TB" with score "1 - 2". That pins that the earlier content survived the error, which is what "the games shown stay" actually promises. I update the comment above those assertions so it says the rows keep their content, not only their number.

I considered adding an empty-after-full case, writing "[]" after the rows are shown. The app's intended behaviour there is not settled by anything in these tests. It could show no-content or keep the old rows, so I leave it out rather than guess. I also leave the drawer test alone. I only know the MLB list has 2 rows, not what they say, so I cannot assert row contents there honestly.

The header comment gains one sentence: row contents are read only after laying the list out, because view holders exist only then. That tells future readers why row is used everywhere instead of reaching for findViewHolderForAdapterPosition directly. No existing check is dropped or loosened. The first test's assertions stay equivalent, and everything else is new assertions or new tests. TestApp.DATA stays unchanged, since every test that writes games.json works on a copy made by dataWith.

@@ -4,11 +4,13 @@
  * games.json first get a data directory of their own from TestApp.dataWith, so TestApp.DATA stays
  * unchanged. Edits made after launch reach later requests, which is how a game in progress or a
  * broken service is produced. Loads are asynchronous, so each check waits through
- * TestApp.idleUntil.
+ * TestApp.idleUntil. Row contents are read through row, which lays the list out first, since view
+ * holders exist only after layout.
  */
 package rentalin.lf.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
         MainActivity activity = TestApp.launch().get();
         RecyclerView list = TestApp.page(activity, 0).getView().findViewById(R.id.recyclerview);
         assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 3));
-        // Layout creates the row view holders that the position lookup below needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("BOS @ TB", ((TextView) first.findViewById(R.id.teams)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("BOS @ TB", text(first, R.id.teams));
         // The score is shown away first: homeScore 2 and awayScore 1 read as "1 - 2", matching the
         // "BOS @ TB" order with TB at home.
         assertEquals("1 - 2", ((TextView) first.findViewById(R.id.score)).getText().toString());
@@ -75,6 +74,28 @@
     }
 
     @Test
+    public void pullToRefreshShowsTheNewScoreInTheList() throws Exception {
+        // A copy of the base games.json is used because this test rewrites it below.
+        Path data = TestApp.dataWith("games.json", Files.readString(TestApp.DATA.resolve("games.json")));
+        server.start(data);
+        MainActivity activity = TestApp.launch().get();
+        Fragment scores = TestApp.page(activity, 0);
+        RecyclerView list = scores.getView().findViewById(R.id.recyclerview);
+        SwipeRefreshLayout spinner = scores.getView().findViewById(R.id.swipeRefreshLayout);
+        assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 3 && !spinner.isRefreshing()));
+        assertEquals("1 - 2", text(row(list, 0), R.id.score));
+
+        // The game goes on: the list itself, not only the detail screen, shows the new score after
+        // a pull-to-refresh, and the row keeps its place and teams.
+        Files.writeString(data.resolve("games.json"), Files.readString(data.resolve("games.json"))
+                .replace("\"homeScore\": 2, \"awayScore\": 1", "\"homeScore\": 3, \"awayScore\": 1"));
+        TestApp.refresh(spinner);
+        assertTrue(TestApp.idleUntil(() -> !spinner.isRefreshing() && TestApp.rows(list) == 3
+                && text(row(list, 0), R.id.score).equals("1 - 3")));
+        assertEquals("BOS @ TB", text(row(list, 0), R.id.teams));
+    }
+
+    @Test
     public void drawerOpensOtherLeagueScores() throws Exception {
         server.start(TestApp.DATA);
         MainActivity activity = TestApp.launch().get();
@@ -85,6 +106,26 @@
         OtherSportsActivity mlb = Robolectric.buildActivity(OtherSportsActivity.class, intent).setup().get();
         RecyclerView list = mlb.findViewById(R.id.recyclerview);
         assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGame() throws Exception {
+        server.start(TestApp.DATA);
+        MainActivity activity = TestApp.launch().get();
+        RecyclerView list = TestApp.page(activity, 0).getView().findViewById(R.id.recyclerview);
+        assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 3));
+        // Rows are tapped out of order so a listener that sends the first game, or the last one
+        // tapped, is caught.
+        row(list, 1).performClick();
+        Match second = (Match) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MATCH");
+        row(list, 0).performClick();
+        Match first = (Match) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MATCH");
+        row(list, 2).performClick();
+        Match third = (Match) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MATCH");
+        assertEquals(60101, first.getGameId());
+        assertNotEquals(60101, second.getGameId());
+        assertNotEquals(60101, third.getGameId());
+        assertNotEquals(second.getGameId(), third.getGameId());
     }
 
     @Test
@@ -108,14 +149,32 @@
         TestApp.refresh(spinner);
         assertTrue(TestApp.idleUntil(() -> TestApp.rows(list) == 3 && !spinner.isRefreshing()));
         assertEquals(View.GONE, noContent.getVisibility());
+        assertEquals("BOS @ TB", text(row(list, 0), R.id.teams));
 
         // The service fails: the games shown stay.
         Files.writeString(data.resolve("games.json"), "[ broken");
         TestApp.refresh(spinner);
         assertTrue(TestApp.idleUntil(() -> !spinner.isRefreshing()));
-        // After the broken response the spinner stops, but the earlier 3 rows stay and the list
-        // stays visible.
+        // After the broken response the spinner stops, but the earlier 3 rows stay with their
+        // content and the list stays visible.
         assertEquals(3, TestApp.rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+        View first = row(list, 0);
+        assertEquals("BOS @ TB", text(first, R.id.teams));
+        assertEquals("1 - 2", text(first, R.id.score));
+    }
+
+    /**
+     * Lays the list out, which creates or rebinds the row view holders, and returns the row view
+     * at the given adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
